On the levels screen, a click from any view that the click handler does not recognise opens the magic game. A button that is wired to the handler but never mapped therefore sends the player into the wrong game, and nothing points to the mistake. Only the magic button should start the magic game. An unrecognised click should start nothing and leave a log message that identifies the view.

In onClick, the when over v.id ends in else -> null, and a null mode then selects the branch that launches the magic game. The magic button has no entry of its own in this when. It works only because it falls into the same catch-all as every id that nobody has mapped. The comment in the lower branch says as much: it is reached for any view id not matched above, and it merely assumes that this is the magic button. So null carries two meanings, "the magic game was chosen" and "I do not know this view", and the second is an error that gets treated as a valid choice.

Two clicks show the difference. With v.id equal to R.id.modeMagicGame, the present lines yield null through the else, and the magic launch starts. The new lines yield null through a branch of their own, with the same result. With a view whose id has no branch, or a plain View whose id is View.NO_ID, the present lines also yield null, cancel whatever clickJob is pending and start the magic launch. The new lines write a log message and return, so mode is never assigned and neither launch branch is reached.

I keep null as the marker for the magic game, because the if (mode != null) split below already handles it and the launch code can stay where it is. Moving that launch into its own function would be tidier, but it would shift a lot of working code for the sake of one wrong default. Throwing an exception for an unknown id is the other obvious choice. It would make the mistake louder, but it would also crash the app for a player who only tapped a badly wired button. Ignoring the click and logging it is the milder failure, and it still leaves a trace.

The message has to work for views without a usable id, so I do not look the name up through resources.getResourceEntryName, which throws when the id is not a known resource. Interpolating the view itself is safer: View.toString prints the class and adds the id and its resource name when they exist. Returning early also means that an unknown click no longer cancels a launch that an earlier valid tap has started. That seems right to me, since a click that does nothing should not undo one that does something. The two comments that describe the catch-all become false, so they have to change as well.

A test should pin down both sides. Passing onClick a view with no id should start no activity, and clicking R.id.modeMagicGame should still start the magic game. Because that launch runs in lifecycleScope, the test has to let the coroutine finish before it checks the started intent; otherwise the check for the unknown view could pass simply because it looks too early. I would not assert the exact log text, only that nothing is started.

@@ -151,8 +151,10 @@
         get() = R.layout.activity_levels
 
     /**
-     * Back and the offer banner return early; grid and time buttons map to a mode, and every other
-     * id, including the magic button, leaves mode null.
+     * Back and the offer banner return early; grid and time buttons map to a mode, and only the
+     * magic button leaves mode null. An id without a branch here starts nothing: the click is
+     * logged together with its view, so that a button that was wired up but never mapped can be
+     * found.
      */
     override fun onClick(v: View) {
         val mode = when (v.id) {
@@ -171,7 +173,15 @@
                 return
             }
 
-            else -> null
+            // A known button without a board mode: the magic game is started further down.
+            R.id.modeMagicGame -> null
+
+            else -> {
+                // The view prints its class and, if it has one, its id name. Looking the name up
+                // in the resources instead would throw for a view without a resource id.
+                Logger.log("LevelsActivity.onClick: no action for $v, click ignored")
+                return
+            }
         }
 
         if (mode != null) {
@@ -198,8 +208,7 @@
             }
 
         } else {
-            // Reached for any view id not matched above, which in this screen is the magic game
-            // button.
+            // Reached for the magic game button only; unknown view ids have already returned.
             clickJob?.cancel()
             clickJob = lifecycleScope.launch {
                 val isHardModeOpened = PrefsHelper.getBoolean("de.dralelia.game_2048.magic_harder_mode_opena", false)
